When a section scrolls past the top of its viewport, its header is painted further down so that it stays in view. The mouse does not follow: pointing at or clicking the pinned header reaches whatever content lies hidden beneath it, and a value in the header cannot be used there. Pointer lookups over a pinned header should find the header and its parts, never the covered content. Lookups elsewhere in the section should stay as they are. A section with no viewport above it should keep answering lookups, and should paint its header in place instead of failing.

The header of a section has two positions once the section starts to scroll away. The layout gives it one, stored in its bounds, and paintChildren gives it another by translating the graphics by dy before painting head. Only the pixels move. The bounds of head stay where the layout put them, and nothing else learns about the shift.

Draw2d finds the figure under the pointer by bounds. The inherited lookup walks the children and asks each whether it contains the point, so for a pinned header it asks about the old strip, which has scrolled out above the viewport. The point the user sees as header lies inside the bounds of content, and content wins. The user presses on a title and a hidden field underneath gets the event.

Take the figures already used in the comment beside the calculation: viewport client y 300, head y 250, section height 200, head height 20. Then max is 180, dy is 50, and the header is drawn from 300 up to 320. A click at y 310 is visibly on the header. At present 310 lies outside the header's 250 to 270, and the lookup goes into the content. With the shift taken into account, 310 becomes 260, which is inside the header, so the header's own parts are searched.

The capped case matters too. With the viewport at y 440, the distance to the header is 190, but max holds dy at 180, so the header is drawn from 430 to 450 and ends flush with the section. A click at 445 has to map to 265 and find the header. A lookup that used the plain distance would get 255 here, still on the header but on the wrong row of it. So hit testing and painting must share one calculation, limit included, and I move it into a private getHeaderShift that paintChildren calls as well.

The other obvious route is to really move head, by setting its bounds while scrolling. That would fix lookups for free, but the layout owns those bounds and would put them back on each pass, and changing bounds in the middle of painting triggers further repaints. The section would also have to listen to the viewport. Since the shift can be worked out at any time from the bounds and the viewport, mapping the point back on lookup is smaller and holds no state that can go stale.

Draw2d has two separate searches: the general one, which takes a TreeSearch and also serves things like cursors, and the one for mouse event targets. Each has a protected hook in Figure that looks through the descendants after the figure itself has been found to contain the point. I override both hooks, findDescendantAtExcluding and findMouseEventTargetInDescendantsAt. Overriding only one would leave, say, the right cursor over the header while the click still goes to the content.

When the point is on the drawn header, the result of searching the header is final, even when it is null. A plain label probably has no mouse listener, so the target search in the header will often come back empty. Falling through to the inherited search at that moment would hand the click to the covered content again, which is the very fault. Returning null lets Figure consider the section itself next, just as for an unscrolled header. The price is that a search which excludes the header does not see through it to the content, and I think that is right, as the content is not visible there.

For all other points I delegate to the inherited search. It could in principle still match the header's old strip, but any part of that strip at or below the viewport's top is also covered by the drawn header, because dy never exceeds the distance to that top. What remains of the strip is scrolled out of sight. In the first example, y 330 maps to 280, misses the header and finds the content as today. When dy is zero the inherited search answers everything.

The walk to the nearest Viewport needs care. Today it assumes one exists and would hit a null parent otherwise, which only matters while painting. Once lookups depend on it, a section that stands outside a viewport would begin to throw on a mere hit test, which works today. So the walk stops at a null parent and the shift is then zero. As paintChildren uses the same method, such a section also paints its header in place rather than failing. I clamp negative values to zero too, which matches the existing rule that only a positive dy moves the header.

The no-argument constructor is documented as adding neither head nor content, so head may be an orphan with default bounds. Handing out a figure that is not in the tree as an event target would be wrong, so the header check requires that this section is its parent. It also requires the header to be visible, as the inherited search does for children. ColorSectionFigure extends this class and overrides setSectionColors and configureLabel; the new helpers are private, so they cannot collide with anything there.

Two limits remain. The event still carries the real pointer position, so a listener inside the header that compares it with its own bounds sees a point further down; press and release should work, but a control that tracks dragging has to be checked. Likewise a figure in the header that asks for a repaint does so by its layout bounds, so hover effects probably do not refresh while the header is pinned. Both deserve separate thought, and I note on getHeader that the bounds are not the drawn position.

A test should put a section with a listening value figure in a viewport and pin down the lookups at 310, 330 and 445 in the two scroll positions above, for both kinds of search. It should also check that a header without listeners never yields a content figure as target, that an unscrolled section answers as before, and that a section without a viewport can be both searched and painted.

@@ -2,7 +2,7 @@
  * Collapsible-looking section with a header row (optional image left, bold label centre, optional
  * value right) above a content group. When painting, it draws the content first and then the
  * header, sliding the header down so it stays at the top of the nearest Viewport while the section
- * scrolls past.
+ * scrolls past. Hit tests look for the header where it is drawn, not where the layout put it.
  */
 package com.ibm.rdm.ui.forms.figures;
 
@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -70,6 +71,10 @@
 		return content;
 	}
 
+	/**
+	 * Returns the header. Its bounds are those set by the layout; while the section
+	 * is scrolled the header may be drawn further down than they say.
+	 */
 	public IFigure getHeader() {
 		return head;
 	}
@@ -91,6 +96,34 @@
 		return label;
 	}
 
+	/**
+	 * Looks for the header where it is drawn. Content covered by the shifted header
+	 * is never found, even if the search accepts nothing in the header.
+	 */
+	protected IFigure findDescendantAtExcluding(int x, int y, TreeSearch search) {
+		int dy = getHeaderShift();
+		if(isOnShiftedHeader(x, y, dy))
+			return head.findFigureAt(x, y - dy, search);
+		return super.findDescendantAtExcluding(x, y, search);
+	}
+
+	/**
+	 * Looks for the header where it is drawn. Content covered by the shifted header
+	 * gets no mouse events, even if nothing in the header wants them.
+	 */
+	protected IFigure findMouseEventTargetInDescendantsAt(int x, int y) {
+		int dy = getHeaderShift();
+		if(isOnShiftedHeader(x, y, dy))
+			return head.findMouseEventTargetAt(x, y - dy);
+		return super.findMouseEventTargetInDescendantsAt(x, y);
+	}
+
+	private boolean isOnShiftedHeader(int x, int y, int dy) {
+		// The head is not a child if the section was made by the empty constructor.
+		return dy > 0 && head.getParent() == this && head.isVisible()
+				&& head.containsPoint(x, y - dy);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -105,19 +138,7 @@
 		graphics.clipRect(content.getBounds());
 		content.paint(graphics);
 		graphics.restoreState();
-		// The header can slide down only until its bottom meets the section's bottom.
-		int max = getBounds().height - head.getBounds().height;
-		IFigure parent = getParent();
-		// Walks up to the nearest Viewport ancestor, which must exist.
-		while(!(parent instanceof Viewport)) {
-			parent = parent.getParent();
-		}
-
-		Rectangle cropTo = ((Viewport)parent).getClientArea();
-		// Example: viewport client y 300, head y 250, section height 200, head height 20. Then max
-		// is 180 and dy is 50, so the header is drawn at the viewport's top. If dy is 0 or below,
-		// no shift is applied.
-		int dy = Math.min(max, cropTo.y - head.getBounds().y);
+		int dy = getHeaderShift();
 		if(dy > 0)
 			graphics.translate(0, dy);
 
@@ -126,6 +147,28 @@
 		graphics.popState();
 	}
 
+	/**
+	 * Returns how far below its laid out position the header is drawn, or 0 if it
+	 * is drawn in place. Painting and hit testing must both use this value.
+	 */
+	private int getHeaderShift() {
+		// The header can slide down only until its bottom meets the section's bottom.
+		int max = getBounds().height - head.getBounds().height;
+		IFigure parent = getParent();
+		// Walks up to the nearest Viewport ancestor.
+		while(parent != null && !(parent instanceof Viewport)) {
+			parent = parent.getParent();
+		}
+		// Without a viewport the header stays where the layout put it.
+		if(parent == null)
+			return 0;
+
+		Rectangle cropTo = ((Viewport)parent).getClientArea();
+		// Example: viewport client y 300, head y 250, section height 200, head height 20. Then max
+		// is 180 and the shift is 50, so the header is drawn at the viewport's top.
+		return Math.max(0, Math.min(max, cropTo.y - head.getBounds().y));
+	}
+
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 		repaint();
